DeviceInfo can tell callers whether another app is installed, but not which version is there. Integrations that hand work to another app often need a minimum release of it, and today an outdated copy gets the same yes as a current one. Callers should be able to read the installed version name and the full version code of any package. They should also be able to ask whether it meets a minimum given as either, with dotted names ordered numerically and an absent package never qualifying. Existing install checks and the app's own version and package name must keep returning what they do now.

The install check asks PackageManager for a PackageInfo, compares it with null and returns a boolean. The object it holds at that moment already carries the version name and version code, and both are thrown away. A caller who wants to know whether the other app is recent enough therefore has no way to ask, even though the information has just been fetched.

That matters because presence is a weak condition for handing work over. The sharing code, for instance, decides on the strength of isAppInstalled with a package name constant. If some feature needs a newer release of the target, an old copy passes the check and the failure shows up later, probably inside the other app, where it is harder to explain to the user.

I want three kinds of answer for any package: the version name, the version code, and a yes or no against a minimum. The yes or no is worth offering here instead of leaving callers to compare, because comparing version names is easy to get wrong. Take an installed "8.10.0" and a required "8.9.5". Under the present lines the only answer is true for installed, and a caller who compared the strings with compareTo would get a negative number, since '1' sorts before '9', and would reject a newer app.

So the comparison goes part by part. For those two names the first parts are equal, then "10" is longer than "9", and the result is 1, so the minimum is met. Swapping the arguments gives -1. I compare each part as a run of digits with its leading zeros dropped: the longer run is the larger number, and runs of equal length compare as text. That avoids Integer.parseInt, which would throw on a date-like or build-number part too large for an int.

Dropping leading zeros also settles missing parts neatly. A zero part becomes an empty run, and a part that does not exist is treated as an empty run too, so "8.1" and "8.1.0" come out equal. Without that, a requirement written as "8.1.0" would turn away an app that calls itself "8.1", which nobody would intend.

Suffixes need a rule. I read numbers only up to the first character that is neither a digit nor a dot between numbers, so "8.9.5-beta.11" counts as 8, 9, 5 and equals "8.9.5". Full pre-release ordering would be guesswork, as apps do not follow one scheme. A name with no leading number, such as "v8.1", yields no parts and so falls short of any minimum with a non-zero part. Refusing a version I cannot read is the safer mistake for a minimum check.

Absence has to be kept apart from a low version. The version code query returns 0 for a missing package, which fits the file's habit of turning failures into "" or 0, but the minimum check must not be built on that number: a minimum of 0 would then accept an app that is not there. The check by code therefore looks at the PackageInfo itself and answers false when there is none. The check by name answers false when the installed name is empty, which covers both a missing package and one that declares no name.

The code is returned as a long. From Android 9 a package can have a major version code in the upper 32 bits, and the int versionCode field holds only the lower half. With a major of 1 and a versionCode of 5, the int field says 5, while getLongVersionCode says 4294967301. Below Android 9 that method does not exist, so the int field is used there. The app's own getVersionCode returns an int and has to go on doing so; I leave its type and its value alone.

With several queries needing the same lookup, I do not want the try block and its null result copied into each. The body of isAppInstalled moves into one private lookup that returns null on any exception, still printing the stack trace, and isAppInstalled becomes a null test on it. For a package that exists the answer is still true, and for one that does not it is still false with the same trace. The call to getPackageManager stays outside the try, so a null Context fails as it does now and is not reported as an app that is missing.

The app's own getters have the same shape in another form: getVersionName, getVersionCode and getPackageName2 each spell out the EnvironmentService chain twice in a single expression to reach their own PackageInfo. I give them one helper too. It throws instead of returning null, because each getter already catches exceptions in its own way, and the comments beside two of them promise "" and 0 on failure. Routing them through the printing lookup would add a trace to getVersionName, where none is mentioned today. The field each one reads does not change, so the version name sent with the loading data stays as it is.

I considered giving isAppInstalled an extra parameter for the minimum, and decided against it. Installed and new enough are different questions, and a user interface probably wants to say "install it" in one case and "update it" in the other. Separate queries let the caller tell the two apart, and existing calls need no attention.

The public methods here are wrapped in AppMethodBeat pairs with numeric ids. I do not put such pairs in the new methods, because an id I make up could collide with one used elsewhere, and the numbers are probably assigned across the whole program. The existing pairs stay balanced: isAppInstalled now has a single way out and so needs only one closing call. If the new queries ought to be traced, their ids have to come from wherever the others do.

One platform limit carries over. From Android 11 a package the manifest does not declare an interest in can look absent, and that applies to the new queries just as it does to the install check. Whoever asks about a further package has to check that the manifest covers it. I do not attempt to distinguish hidden from missing, as PackageManager reports both in the same way.

Tests should pin the comparison first, as it needs little of the platform: "8.10.0" above "8.9.5", "8.1" equal to "8.1.0", "8.9.5-beta.11" equal to "8.9.5", "v8.1" below "8.0", and a part of twenty digits that must not throw. With a fake PackageManager, an absent package should give "", 0 and false for both kinds of minimum, including a minimum code of 0. A package at exactly the minimum should pass, and isAppInstalled should give true and false as before.

@@ -1,6 +1,6 @@
 /*
  * Reads package metadata and device identifiers, restarts the application, and checks whether
- * packages are installed. Methods without a Context parameter take one from
+ * packages are installed, and in which version. Methods without a Context parameter take one from
  * EnvironmentService.getInstance().getContext(). getImei and getAndroidId each keep a static pair,
  * a string plus a flag set before the platform call, so the first completed attempt is remembered
  * for the process. getImeiBySlot and getDeviceIdentifier read fresh every time. Most getters turn
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -37,7 +38,7 @@
         try {
             // This asks PackageManager about the app's own package; any exception, including
             // NameNotFoundException, gives "".
-            String versionName = EnvironmentService.getInstance().getContext().getPackageManager().getPackageInfo(EnvironmentService.getInstance().getContext().getPackageName(), 0).versionName;
+            String versionName = getOwnPackageInfo().versionName;
             AppMethodBeat.o(17774);
             return versionName;
         } catch (Exception e) {
@@ -239,7 +240,7 @@
         AppMethodBeat.i(17782);
         try {
             // Any failure gives 0, which callers cannot tell apart from a real version code of 0.
-            int versionCode = EnvironmentService.getInstance().getContext().getPackageManager().getPackageInfo(EnvironmentService.getInstance().getContext().getPackageName(), 0).versionCode;
+            int versionCode = getOwnPackageInfo().versionCode;
             AppMethodBeat.o(17782);
             return versionCode;
         } catch (Exception e) {
@@ -252,7 +253,7 @@
     public static String getPackageName2() {
         AppMethodBeat.i(17783);
         try {
-            String packageName = EnvironmentService.getInstance().getContext().getPackageManager().getPackageInfo(EnvironmentService.getInstance().getContext().getPackageName(), 0).packageName;
+            String packageName = getOwnPackageInfo().packageName;
             AppMethodBeat.o(17783);
             return packageName;
         } catch (Exception e) {
@@ -349,20 +350,44 @@
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         AppMethodBeat.i(17788);
-        final PackageManager packageManager = context.getPackageManager();
-        try {
-            // A non-null PackageInfo gives true; any exception, including NameNotFoundException
-            // for an absent package, is printed and gives false.
-            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-            if (info != null) {
-                AppMethodBeat.o(17788);
-                return true;
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        boolean installed = findPackageInfo(context, packageName) != null;
         AppMethodBeat.o(17788);
-        return false;
+        return installed;
+    }
+
+    /**
+     * Returns the version name of an installed package, or "" when the package is absent or
+     * declares no version name.
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * Returns the full version code of an installed package, or 0 when the package is absent.
+     */
+    public static long getAppVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? 0 : readVersionCode(info);
+    }
+
+    /**
+     * Tells whether a package is installed with at least the given version name, in the order of
+     * compareVersionNames. An absent package, or one without a version name, gives false.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, String minVersionName) {
+        String versionName = getAppVersionName(context, packageName);
+        return !TextUtils.isEmpty(versionName) && compareVersionNames(versionName, minVersionName) >= 0;
+    }
+
+    /**
+     * Tells whether a package is installed with at least the given version code. An absent package
+     * gives false for every minimum, including 0.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null && readVersionCode(info) >= minVersionCode;
     }
 
     /**
@@ -397,4 +422,85 @@
         return appInstalled;
     }
 
+    /**
+     * Orders dotted version names by their numbers and returns -1, 0 or 1: "8.10.0" is above
+     * "8.9.5", and "8.1" equals "8.1.0". Anything after the leading numbers is ignored, so
+     * "8.9.5-beta" equals "8.9.5".
+     */
+    public static int compareVersionNames(String left, String right) {
+        List<String> leftParts = numericParts(left);
+        List<String> rightParts = numericParts(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.size() ? leftParts.get(i) : "";
+            String rightPart = i < rightParts.size() ? rightParts.get(i) : "";
+            // Without leading zeros the longer run of digits is the larger number, and runs of
+            // equal length compare as text, so no part can overflow.
+            if (leftPart.length() != rightPart.length()) {
+                return leftPart.length() > rightPart.length() ? 1 : -1;
+            }
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the leading "1.2.3" of a version name into its numbers without leading zeros, so a
+     * zero becomes "". A name that does not start with a digit gives an empty list.
+     */
+    private static List<String> numericParts(String versionName) {
+        List<String> parts = new ArrayList<>();
+        int length = TextUtils.isEmpty(versionName) ? 0 : versionName.length();
+        int position = 0;
+        while (position < length) {
+            int start = position;
+            while (position < length && versionName.charAt(position) >= '0' && versionName.charAt(position) <= '9') {
+                position++;
+            }
+            if (position == start) break;
+            while (start < position && versionName.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(versionName.substring(start, position));
+            if (position == length || versionName.charAt(position) != '.') break;
+            position++;
+        }
+        return parts;
+    }
+
+    /**
+     * From Android 9 (P) the upper 32 bits hold the major version code, which the int field drops.
+     */
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Looks up any package; an exception, including NameNotFoundException for an absent package,
+     * is printed and gives null.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the app's own package and leaves every failure to the caller.
+     */
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = EnvironmentService.getInstance().getContext();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
 }
